The album page shows its cover art at only two fifths of the screen width, and there is no way to see it any larger. Tapping the picture does nothing, so small print and detail on a cover are lost. Let people tap the art to see it as large as the screen allows, fetched at that size rather than stretched, and close it with another tap or the back key. An enlarged cover should still be open after the device is rotated. Albums without an image should stay as they are.

The album page has one rendering of the cover. init builds imageURL through getResizedImage with artSize on both sides and hands it to the image downloader together with mAlbumImage. The size is probably the value of getAlbumArtDisplayWidth, which divides widthPixels by 2.5 and truncates. Nothing after the download call gives the picture any behaviour, and onClick compares the clicked view's id only with R.id.artist_text. The art is therefore a fixed thumbnail, and a user who wants to read the cover has nowhere to go.

In numbers, a display of 1080 by 1920 pixels gives 1080 / 2.5 = 432, so the cover is a 432 pixel square. Turned to landscape, the same device reports a width of 1920 and the square becomes 768. In portrait that leaves well over half the width unused by the one picture on the page, and at present no tap changes it.

The most direct idea is to make the thumbnail itself bigger, but getAlbumArtDisplayWidth is public and the page layout is presumably arranged around that proportion. Changing the divisor would push the names and the action panel about for everyone, including people who never look closely at the art. I prefer to leave the thumbnail alone and offer the large view on demand.

A separate activity for the large picture is another option. It would need a manifest entry, a layout and a way to pass the image address along, all for a single ImageView. A Dialog owned by this screen needs none of that: the view can be built in code, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black full-screen background without new resources. The back key closes a cancelable dialog by default, so that half of the closing behaviour comes for free.

For the size I take the smaller of widthPixels and heightPixels. The art is requested square, so the short side of the display is the largest square that fits whole in either orientation. On the 1080 by 1920 example that yields 1080 in portrait, against 432 for the thumbnail, and 1080 again in landscape, against 768. Using the width alone would ask for 1920 in landscape, only for the picture to be shrunk to fit the height.

The large picture should be requested afresh at its own size, not borrowed from mAlbumImage. Stretching a 432 pixel bitmap to 1080 shows no more detail than the page already does. So showFullArt calls getResizedImage again with the bigger number and uses the same downloader call as init, with the same list_default placeholder while the picture is on its way. Whether the image server honours every requested size still has to be checked on a device; if it returns something smaller, FIT_CENTER scales it to the screen without distorting it.

The tap can go through the existing onClick, since the activity already serves as a View.OnClickListener there. One more branch for R.id.album_image in front of the artist_text check keeps the review screen behaviour exactly as it is. The method's comment claims that only artist_text reacts, which stops being true, so it has to be reworded along with the branch.

The listener belongs in init, after the thumbnail download, and not where the views are bound. By then mAlbumDto is set, because init already reads the image address from it, so a tap can never reach showFullArt without an album. It also lets me attach the listener only when getImageURL is not null. An album with no image would otherwise open a full screen of the placeholder, which is worse than a tap that does nothing.

Rotation needs real thought. Unless the manifest says otherwise, the activity is destroyed and created again, and a plain Dialog does not survive that. Worse, a dialog still showing when its activity goes away leaks its window. So onDestroy has to dismiss it, and onSaveInstanceState has to record that it was open so the new instance can bring it back.

The reopening cannot happen directly in onRestoreInstanceState, because the album is fetched again for the new instance and mAlbumDto is probably still null at that point. I keep a flag, mReopenFullArt, which the restore sets and init consumes once the album is there. Clearing it before the dialog opens means a later run of init does not bring the cover back after the user has closed it.

Two awkward timings follow from that flag. If the device is turned a second time before the fetch finishes, no dialog is showing yet, so saving only the dialog's state would forget the wish; the saved value is therefore true when either the flag is set or the dialog is showing. And if the fetch completes after the activity has been destroyed, opening a dialog on its dead window would throw, so onDestroy also resets the flag.

A quick double tap on the thumbnail is the remaining small case. Two clicks can be queued before the dialog's window covers the page, and a second Dialog would overwrite the field and leave the first one unmanaged. showFullArt returns at once when a dialog is already showing. The enlarged view covers the whole dialog, so a tap anywhere closes it, and it carries the album name as its content description for screen readers.

Callers are unaffected. The store command in the player and the banner home screen both start this activity with an ordinary Intent, and nothing here asks for a new extra or alters how an existing one is read. The only new piece of persisted data is one boolean in the instance state, and getBoolean gives false for it when the key is missing, so a bundle without it restores to the normal page.

A test should pin down the size first: 1080 by 1920 and 1920 by 1080 must both give 1080, while getAlbumArtDisplayWidth still gives 432 and 768. Beyond that, I want a tap on the art of an album with an image to open exactly one dialog, even when tapped twice, and an album with a null image address to open none. Recreating the activity with the cover open should show it again after the album loads, recreating it after closing should not, and a click on artist_text should still open the review list.

@@ -5,10 +5,12 @@
  * asynchronously. Only when that fetch succeeds does the superclass data setup continue, so init
  * and getList, which dereference mAlbumDto, run with it set. setupActionUI is then re-run on
  * resume, after a purchase, after a redownload click and on download record updates (outside
- * rental mode) to keep the buttons in step with the library.
+ * rental mode) to keep the buttons in step with the library. A tap on the album art opens it
+ * enlarged in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.zaltadex.cds.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -91,6 +93,16 @@
      */
     private String mAlbumId;
 
+    /** Instance state key telling whether the enlarged album art was open. **/
+    private static final String STATE_FULL_ART_SHOWN = "full_art_shown";
+    /** Shows the enlarged album art; null until the art is first tapped. **/
+    private Dialog mFullArtDialog;
+    /**
+     * Set when the activity is recreated with the enlarged art open; init reopens it once the
+     * album has been fetched again.
+     */
+    private boolean mReopenFullArt;
+
     private Button mRentalButton;
     private TwoClickButton mBuyAlbumButton;
     private ImageButton mPlayButton;
@@ -303,6 +315,16 @@
 
         Log.d(sTag, "Resized image URL: " + imageURL);
         mApplication.getImageDownloader().download(imageURL, mAlbumImage, getResources().getDrawable(R.drawable.list_default), Integer.valueOf(artSize), Integer.valueOf(artSize) );
+
+        // Without an image there is nothing to enlarge, so the art then ignores taps.
+        if (mAlbumDto.getImageURL() != null) {
+            mAlbumImage.setOnClickListener(this);
+
+            if (mReopenFullArt) {
+                mReopenFullArt = false;
+                showFullArt();
+            }
+        }
     }
 
     /**
@@ -315,6 +337,33 @@
         if(mAlbumDto != null) {
             setupActionUI(mActionButtonProvider);
         }
+    }
+
+    /**
+     * A reopening that is still waiting for the album counts as open, so a second recreation
+     * before the fetch ends does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mFullArtDialog != null && mFullArtDialog.isShowing();
+        outState.putBoolean(STATE_FULL_ART_SHOWN, mReopenFullArt || showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenFullArt = savedInstanceState.getBoolean(STATE_FULL_ART_SHOWN);
+    }
+
+    /**
+     * The dialog must not outlive its activity, nor be opened by an album that arrives too late.
+     */
+    @Override
+    protected void onDestroy() {
+        mReopenFullArt = false;
+        dismissFullArt();
+        super.onDestroy();
     }
 
     /**
@@ -493,6 +542,52 @@
     }
 
     /**
+     * Side of the largest square that fits the screen in its current orientation: both 1080 x 1920
+     * and 1920 x 1080 give 1080 px.
+     */
+    protected int getFullArtDisplaySize(){
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Opens the album art on a full-screen black background, requested at the larger size instead
+     * of scaling up the thumbnail. A tap or the back key closes it.
+     */
+    protected void showFullArt() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mFullArtDialog != null && mFullArtDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullArt = new ImageView(this);
+        fullArt.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullArt.setContentDescription(mAlbumDto.getAlbumName());
+        fullArt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullArt();
+            }
+        });
+
+        mFullArtDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullArtDialog.setContentView(fullArt);
+        mFullArtDialog.show();
+
+        int artSize = getFullArtDisplaySize();
+        String imageURL = getResizedImage(mAlbumDto.getImageURL(),artSize,artSize);
+        mApplication.getImageDownloader().download(imageURL, fullArt, getResources().getDrawable(R.drawable.list_default), Integer.valueOf(artSize), Integer.valueOf(artSize) );
+    }
+
+    private void dismissFullArt() {
+        if (mFullArtDialog != null) {
+            mFullArtDialog.dismiss();
+            mFullArtDialog = null;
+        }
+    }
+
+    /**
      * Only intent-capable header items navigate; the clear-top flag reuses the target activity if
      * it is already in the back stack instead of stacking a new copy.
      */
@@ -554,13 +649,15 @@
     }
 
     /**
-     * Only a click on the artist_text view reacts, opening the review screen for this album; it
-     * needs mAlbumDto loaded for the cache key.
+     * A click on the album art enlarges it; a click on the artist_text view opens the review
+     * screen for this album. Both need mAlbumDto loaded, for the image and for the cache key.
      */
     @Override
     public void onClick(View v) {
         Log.d(sTag, "AlbumListActivity:" + v + "v.getParent:" + v.getParent());
-        if(v.getId() == R.id.artist_text){
+        if(v.getId() == R.id.album_image){
+            showFullArt();
+        } else if(v.getId() == R.id.artist_text){
             Intent intent = new Intent(this, AlbumReviewListActivity.class);
             intent.putExtra("album_id", mAlbumId);
 
